Tapping a bucket always opens the video list screen with that bucket's name. A screen that reuses this adapter cannot react to the tap itself, for example to pick a folder or return a result. Hosts should optionally handle the tap; without a handler, the current behaviour stays.

Today each bound card gets an anonymous click listener. It builds an Intent for videotompVideoActivity, puts the tapped bucket's name under "bucketName", and calls context.startActivity. That destination is fixed, and the class is final, so a host cannot override the behaviour. Any other screen that wants to list buckets has to copy the whole adapter just to change what a tap does.

I want an optional callback. The host registers it through a setter, and it receives the tapped BucketItem and its position. The existing caller builds the adapter as new BucketAdapter(this, list) and reads spanCount. A new constructor parameter would force that call to change or would need an overload. A setter leaves the call untouched and keeps the default launch for everyone who never sets a listener. Passing the whole BucketItem, rather than only its name, lets a handler use other fields such as folderPath without the adapter guessing which ones matter.

In the click handler, I read the item once from the position captured at bind time, exactly as the current code does. If a listener is set, it is called and the method returns, so no activity starts. Otherwise the Intent is built as before, with the same extra key and value. I rewrite the comment about the position and the name-only extra so it still holds for the default path. Ad rows are skipped in binding, so they never get a click handler, and that does not change. A listener can be set or replaced after binding, because the field is read at click time, not at bind time.

Take a tap on position 0 whose bucketName is "Camera". Today that starts videotompVideoActivity with bucketName "Camera". With no listener set, the result is identical. With a listener set, onBucketClick receives that item and 0, and no activity starts. A test should confirm both paths: the default starts an Intent carrying "bucketName", and a registered listener gets the matching item and position and suppresses startActivity.

@@ -31,6 +31,17 @@
     int screenHeight, screenWidth;
     private int adViewType = 2;
     private int postViewType = 1;
+    private OnBucketClickListener bucketClickListener;
+
+    // Lets a host screen handle a tapped bucket instead of opening the video list.
+    public interface OnBucketClickListener {
+        void onBucketClick(BucketItem bucket, int position);
+    }
+
+    // Pass null to restore the default behaviour of opening videotompVideoActivity.
+    public void setOnBucketClickListener(OnBucketClickListener listener) {
+        this.bucketClickListener = listener;
+    }
 
     public BucketAdapter(Context context, ArrayList<BucketItem> output) {
         this.buckets = output;
@@ -63,10 +74,15 @@
             holderBucket.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time picks the bucket.
+                    BucketItem bucket = buckets.get(position);
+                    if (bucketClickListener != null) {
+                        bucketClickListener.onBucketClick(bucket, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, videotompVideoActivity.class);
-                    // The position captured at bind time picks the bucket, and only its name
-                    // travels with the Intent, not its folderPath.
-                    intent.putExtra("bucketName", buckets.get(position).bucketName);
+                    // Only the bucket's name travels with the Intent, not its folderPath.
+                    intent.putExtra("bucketName", bucket.bucketName);
                     context.startActivity(intent);
                 }
             });
